In RemoveCardObserver, the branches that handle a removed card repeat each other. The null-safe assignment of the server's message is written twice, as are the lookup of the fixed failed-to-remove text and the failure event name, and the same response chain is walked once for the message and again for the status. A change to any of these has to be made in two places, and a missed one would make two failure outcomes drift apart. State each of them once. Tracking events, messages, loader calls and their order must all stay exactly as they are.

The observer reacts to a Resource by its status. On SUCCESS it reads a message and a status out of the response, then branches on "success", "failed" or anything else. On ERROR it tracks a failure, hides the loader and shows the fixed text. The behaviour is sound, but the same few steps are spelled out again in each branch. The "success" and "failed" branches both contain an identical message?.let block that assigns viewModel.message.value. The inner else branch and the ERROR branch both assign viewModel.app.getString(R.string.payments_failed_to_remove_card). The literal "SDKRemoveCardFailure" also occurs twice.

The cause is that the file has no place for the two things it does to the user-facing message: show what the server said, if it said anything, or show the fixed text. I give each of these a small private function, showServerMessage and showFailedToRemove. The branches then read as a list of outcomes, and the null rule for server messages is stated once. The event name becomes a private constant, because the tracking data is only consistent if both failure paths send the same string, and a typo in one literal would compile without complaint.

The response lookup gets the same treatment. Today resource?.data?.response is walked once for message and once for statusResponse, and the first safe call is redundant because the parameter type Resource is not nullable. I read resource.data?.response into one local and take message and status from it. A null data or a null response still gives a null message and a null status, so the comment about a null status falling to the else branch remains true.

I consider going further and folding all failures into one function that tracks and shows a message, but the failure paths differ in ways that matter. The "failed" branch passes the server message to PaymentTracker.track, while ERROR calls it with the event name alone, and the inner else branch makes no tracking call at all. ERROR also tracks before it hides the loader. A shared function would need parameters for these differences, or would quietly change what is tracked. Sharing only the steps that are truly identical keeps the differences visible in the branches where they belong.

Two inputs show that the results hold. Take a SUCCESS resource whose response has status "failed" and message "Card is in use". The present lines track "SDKRemoveCardFailure" with "Card is in use" and then set viewModel.message.value to that text; the new lines pass the same two arguments, and showServerMessage makes the same assignment. If the message is null instead, both versions track with null and leave viewModel.message untouched. Now take status "Success" with a capital S. It matches neither literal, so both versions reach the else branch and set the fixed text, without tracking anything.

The case I most want to protect is the null message. It would be tempting to let showServerMessage fall back to the fixed text when the server sends nothing, but in the "success" branch that would tell the user that a removal failed when it worked. The function therefore does nothing on null, and a short comment above it says so. The "success" branch also keeps its order: track, show the message, then call viewModel.fetchData().

Nothing outside this class has to change, since the constructor and invoke keep their signatures and everything I add is private. A test should pin down one case per outcome: "success" with and without a message, "failed" with and without a message, an unknown status, a null response, and ERROR. Each should check the value of viewModel.message and the tracking calls, including that the unknown status sends none. The "success" cases should also check that fetchData is still called when the message is null, because the refetch does not depend on there being anything to show.

@@ -12,6 +12,8 @@
 import payments.zomato.paymentkit.cards.response.CardResponse
 import payments.zomato.paymentkit.tracking.PaymentTracker
 
+private const val REMOVE_CARD_FAILURE_EVENT = "SDKRemoveCardFailure"
+
 internal class RemoveCardObserver(private val viewModel : PaymentOptionsViewModel) : Function1<Resource<out ApiResponse2<CardResponse>?>, Unit> {
 
     override fun invoke(resource: Resource<out ApiResponse2<CardResponse>?>) {
@@ -21,42 +23,51 @@
 
             Resource.Status.SUCCESS -> {
                 viewModel.hideLoader()
-                val message = resource?.data?.response?.message
-                val statusResponse = resource?.data?.response?.status
+                val response = resource.data?.response
+                val message = response?.message
 
                 // The status is matched exactly, so a null status or a differently cased value
                 // falls to the else branch.
-                when (statusResponse) {
+                when (response?.status) {
                     "success" -> {
                         PaymentTracker.track("SDKRemoveCardSuccess")
-                        message?.let {
-                            viewModel.message.value = message
-                        }
+                        showServerMessage(message)
                         viewModel.fetchData()
                     }
 
                     "failed" -> {
                         // Failure tracking here carries the server message, which may be null; the
                         // ERROR branch tracks without one.
-                        PaymentTracker.track("SDKRemoveCardFailure", message)
-                        message?.let {
-                            viewModel.message.value = message
-                        }
+                        PaymentTracker.track(REMOVE_CARD_FAILURE_EVENT, message)
+                        showServerMessage(message)
                     }
 
                     else -> {
-                        viewModel.message.value = viewModel.app.getString(R.string.payments_failed_to_remove_card)
+                        showFailedToRemove()
                     }
                 }
             }
 
             Resource.Status.ERROR -> {
-                PaymentTracker.track("SDKRemoveCardFailure")
+                PaymentTracker.track(REMOVE_CARD_FAILURE_EVENT)
                 viewModel.hideLoader()
-                viewModel.message.value = viewModel.app.getString(R.string.payments_failed_to_remove_card)
+                showFailedToRemove()
             }
 
             else->{}
         }
     }
+
+    // The server may send no message; the current one is then left untouched, with no fallback
+    // text, because this also runs after a successful removal.
+    private fun showServerMessage(message: String?) {
+        message?.let {
+            viewModel.message.value = it
+        }
+    }
+
+    // Fixed text for an unrecognised status or a network error.
+    private fun showFailedToRemove() {
+        viewModel.message.value = viewModel.app.getString(R.string.payments_failed_to_remove_card)
+    }
 }
